Sharing a saved video to most apps does nothing on Android 7 and later. The share pick hands the target a plain file URI, which the platform refuses to pass to another app there. The failure is caught and only printed, so the user taps a target and nothing happens. Playback already works on those versions because it uses the app's file provider. Sharing should hand over a readable content URI in the same way. If the file cannot be served that way, the user should see the existing share error message instead of nothing.

When a share target is picked, shareVideo builds `Uri.fromFile(new File(sharePath))` before it branches on the package. For every target except the one hard-coded package, that file URI goes straight into EXTRA_STREAM and `context.startActivity(shareIntent)` is called. From Android N on, an app targeting that level or higher gets an exception when a file URI leaves the app inside an intent. The app probably targets at least N, since the play path already goes through a FileProvider. That exception lands in the `catch (Throwable e)` and is only printed. The grid dialog has closed by then, so the user gets no feedback and no share.

The play path in VideoClickListener already solves the same problem. On N and later it calls `FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", ...)` and sets FLAG_GRANT_READ_URI_PERMISSION. It catches IllegalArgumentException for paths outside the provider's roots, logs them under "MYVIDEO" and returns. Before N it uses the raw file URI. This is exactly the decision sharing needs, so I move it into one private helper that returns the readable URI, or null after logging when the provider rejects the path. The play click then calls the helper, returns on null, and sets the grant flag only on N and later. That keeps its behaviour: same log text, same early return, same URI on both sides of the version check. The old flag was set before the lookup, but it only mattered when the lookup succeeded, so the new order changes nothing.

I could have copied the try/catch into shareVideo. That would leave two copies of the provider authority string and the version check, which would drift. I could also have fallen back to the file URI on IllegalArgumentException. On N and later that only brings back the silent failure, so a null result with a visible error is the better outcome.

In shareVideo the URI is now built inside the non-special branch only. The hard-coded package branch never used `uri`; it registers the file with the media store and sends that content URI instead. Leaving the lookup above the branch would make a provider rejection abort that branch for no reason. When the helper returns null, the branch shows the existing `share_info_error` toast through ResourceToastHelper.showWithDuration with LENGTH_LONG and returns. That matches how the media-store branch already reports a failed lookup. The share intent also gets FLAG_GRANT_READ_URI_PERMISSION. On recent platform levels startActivity copies EXTRA_STREAM into the intent's clip data, so the grant reaches the receiving app. Before N the flag is harmless next to a file URI.

Edge cases: sharePath is only written by ShareClickListener. If shareVideo ran without it, `new File(null)` throws NullPointerException inside the helper, which the existing Throwable catch still swallows as before. A file deleted between the share click and the pick still produces a content URI, because getUriForFile only checks the path against the roots. The receiver then fails to open it, the same as any missing file. The doc comment on shareVideo has to mention the new toast case and the content URI. The remark about every Throwable being printed stays true.

For example, take a video under the provider's configured root on an Android N or later device, shared to a messaging app. Today EXTRA_STREAM is `file:///…/video.mp4`, startActivity throws, and the stack trace is printed with nothing visible. With the helper, EXTRA_STREAM is `content://<package>.fileprovider/…`, the read grant is set, and the target opens with the video attached. On a pre-N device both versions send the same `file://` URI.

Second example: a path outside the provider's roots on N or later. Playback today logs "IllegalArgumentException file path not add to xml config path:" plus the path and opens nothing, and it still does exactly that. Sharing today fails silently. With the helper it logs that same line, then shows the share error toast and starts nothing.

A test should pin down four things. On API N and later the non-special share intent carries a content scheme and the read-grant flag. Below N it carries the file URI. A rejected path yields the toast and no startActivity call. Playback still returns silently for a rejected path.

@@ -447,24 +447,16 @@
                     // 音频类型
                     type = "audio/*";
                 }
+                // A null URI means the path lies outside the provider's configured roots; the
+                // helper has logged it and the click returns without opening anything.
+                Uri contentUri = getReadableUri(path);
+                if (contentUri == null) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 由于FileProvider的特殊性,所以这里使用try catch以免出错
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // getUriForFile throws IllegalArgumentException when the path lies outside the
-                    // provider's configured roots; the click then logs the path and returns
-                    // without opening anything.
-                    try {
-                        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
-                        intent.setDataAndType(contentUri, type);
-                    } catch (IllegalArgumentException e) {
-                        DebugLog.logError("MYVIDEO", "IllegalArgumentException file path not add to xml config path:" + path);
-                        return;
-                    }
-
-                } else {
-                    // Before N the raw file URI is passed to the viewer directly.
-                    intent.setDataAndType(Uri.fromFile(new File(path)), type);
-                }
+                }
+                intent.setDataAndType(contentUri, type);
 
                 context.startActivity(intent);
             }
@@ -525,6 +517,25 @@
             });
             gridSelectDialog.show();
         }
+    }
+
+    /**
+     * Returns a URI another app can read for the file at path: a FileProvider content URI from
+     * Android N on, the raw file URI before that. Returns null, after logging the path, when the
+     * provider rejects a path outside its configured roots.
+     */
+    private Uri getReadableUri(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 由于FileProvider的特殊性,所以这里使用try catch以免出错
+            try {
+                return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                DebugLog.logError("MYVIDEO", "IllegalArgumentException file path not add to xml config path:" + path);
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -607,18 +618,26 @@
     /**
      * Sends the file at sharePath to the chosen target, so a share click must have set sharePath
      * first; any Throwable, including a target activity that cannot be started, is caught and only
-     * printed.
+     * printed. Targets outside the media-store branch get a readable content URI with a read grant
+     * from Android N on; a path the provider rejects shows the share error toast instead.
      */
     public void shareVideo(ResolveInfo resolveInfo) {
         DebugLog.logInfo("cxs", "ES_RESULT_SHARE_VIDEO_ONCLICK");
         Intent shareIntent = null;
         try {
-            Uri uri = Uri.fromFile(new File(sharePath));
             if (!resolveInfo.activityInfo.packageName.equals("com.google.android.youtube")) {
                 DebugLog.logDebug("shareDefault", "packageName" + resolveInfo.activityInfo.packageName + "name" + resolveInfo.activityInfo.name);
+                // From Android N on a file URI handed to another app fails when the target is
+                // started, so the stream uses the same provider URI as playback.
+                Uri uri = getReadableUri(sharePath);
+                if (uri == null) {
+                    ResourceToastHelper.showWithDuration(context.getResources().getString(R.string.share_info_error),-1,Toast.LENGTH_LONG);
+                    return;
+                }
                 shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "#clipmakerapp made with @clipmakerapp");
                 shareIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                 context.startActivity(shareIntent);
